Every time the home menu resumes, it picks a random background. It can pick the very same image that is already on screen, so returning from a sub-screen sometimes shows no change at all. Each resume should show a background different from the current one.

In onResume the background number is drawn as myRandom.nextInt(MyConfig.MAX_INTRO_BGR) + 1, stored straight into bgrNumber, and used to open bgr/bgr_N.jpg. Nothing compares the draw with the image that is already showing. With the 39 images the comment describes, roughly one resume in 39 repeats the same background. Also, bgrNumber is overwritten before the asset opens. If the open fails, the previous image stays on screen while bgrNumber names one that never loaded. That makes the field useless as a record of what is displayed.

I want bgrNumber to mean "the number of the image currently shown". So I draw into a local, open that asset, and assign bgrNumber only after setImageBitmap succeeds. To avoid a repeat, I redraw while the local equals bgrNumber. I considered the skip trick: draw from MAX_INTRO_BGR - 1 values and shift past the current one. But bgrNumber starts at 0 before any image loads, and the shift would then always exclude image 1. The redraw loop has no such edge. With 39 choices it almost never runs more than once.

There are two edge cases. The first is a pool of a single image: the loop would never end, so it runs only when MAX_INTRO_BGR is greater than 1. The second is the first resume: bgrNumber is 0, which no draw can equal, so all images stay possible. The catch branch leaves bgrNumber alone, so a failed open keeps both the old image and its number. The comment about the failure case and the field's role need updating to match. Nothing else in the file reads bgrNumber.

Take an example with bgrNumber at 12 and a first draw of 12. Today that loads bgr/bgr_12.jpg again and the screen looks unchanged. With the new lines it draws again, say 30, and loads bgr/bgr_30.jpg, leaving bgrNumber at 30. A test should resume the activity repeatedly and check that bgrNumber never equals its value from the previous resume. It should also check that bgrNumber stays within 1 to MAX_INTRO_BGR.

@@ -57,6 +57,9 @@
 			private InterstitialAd admobInterstitial;
 
 			// layout
+			/**
+			 * Number of the background asset currently shown; 0 until onResume loads the first one.
+			 */
 			int bgrNumber;
 			/**
 			 * Background image that onResume replaces with a random asset on every resume.
@@ -332,16 +335,22 @@
 					admobRequestNewInterstitial();	    	    	    	
 				}
 
-				// change background image randomly
-				bgrNumber = myRandom.nextInt(MyConfig.MAX_INTRO_BGR) + 1;
+				// change background image randomly, never repeating the one on screen
+				int newBgrNumber = myRandom.nextInt(MyConfig.MAX_INTRO_BGR) + 1;
+				// With more than one image, draw again while the pick matches the current one.
+				if (MyConfig.MAX_INTRO_BGR > 1)
+					while (newBgrNumber == bgrNumber)
+						newBgrNumber = myRandom.nextInt(MyConfig.MAX_INTRO_BGR) + 1;
 				// nextInt(MAX_INTRO_BGR) gives 0 to 38, and adding one gives 1 to 39, so the asset
-				// is bgr/bgr_1.jpg through bgr/bgr_39.jpg; a failed open keeps the previous image.
+				// is bgr/bgr_1.jpg through bgr/bgr_39.jpg; a failed open keeps the previous image
+				// and its number in bgrNumber.
 				AssetManager assManager = getAssets();
 				try {
-					InputStream is = assManager.open("bgr/bgr_" + String.valueOf(bgrNumber) + ".jpg");
+					InputStream is = assManager.open("bgr/bgr_" + String.valueOf(newBgrNumber) + ".jpg");
 					Bitmap bMap = BitmapFactory.decodeStream(is);
 					is.close();
 					img_bgr.setImageBitmap(bMap);
+					bgrNumber = newBgrNumber;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
